When the go-to-read popup closes, the task list sometimes follows and sometimes does not, and nothing records why. A missing task response, an empty list and a locked state all look the same from outside. Each close should leave a log message saying whether the task list is being opened and, if not, the reason. What the user sees must stay the same.

The dismiss override sets taskDialogShowing to false and then walks through nested conditions before it builds a TaskInfoListDialog. None of those conditions has an else branch, so every negative outcome ends in silence. A null taskInfo, a null list inside it, a list of size 0 and a set taskDialogLocked cannot be told apart afterwards. The popup is constructed with whatever taskInfo its opener holds, and a null there is probably an ordinary case, so a device log should separate "nothing to show" from "blocked".

I keep the conditions and their order as they are and attach messages to the outcomes. Flattening the nesting into early returns would read better, but it would mix a restructuring with a diagnostic change in a method that also writes a preference. The data condition folds three causes into one, so a small private method names the one that applies, testing them in the same order as the condition. The platform Log class is enough, with debug level for the expected outcomes and a warning for a null activity, which is not expected.

The inner taskDialogShowing check gets no message. The flag is cleared just above it in the same method, so its false branch is not a realistic outcome, and a message there would suggest a cause that does not occur. When the list does open, I record the number of tasks and whether the activity is finishing or destroyed. This block only tests the activity for null, so it goes on to show a popup on an activity that is already closing. I leave that behaviour alone, but the log should expose it. The message goes out before the dialog is constructed, so it survives if construction or showing fails.

Take a taskInfo holding three tasks with taskDialogLocked true. Today dismiss writes no preference, opens nothing and says nothing. Afterwards it still writes and opens nothing, but logs "task list not opened: taskDialogLocked is set, tasks=3". With a null taskInfo, today's result is again silence, while the new lines log "task list not opened: no taskInfo was passed in". With the same three tasks, the lock clear and a live activity, the preference is written and the list shown as before, preceded by "opening task list, tasks=3, finishing=false, destroyed=false".

The block runs on every call to dismiss, so a repeated call gives a repeated message. That is useful, because two opening messages in a row would point at a list requested twice. A test should pin down that each of the three data causes gives its own text, that the locked case leaves app_task_dialog_show_data unwritten, and that the open case still writes it and shows one dialog per call. The messages carry only counts and flags, so no task content reaches the log.

@@ -16,6 +16,7 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.jalvilia.widget.dialog.TaskInfoListDialog;
 
 public class GoToReadDialog extends CenterPopupView {
+    private static final String TAG = "GoToReadDialog";
+
     public String message;
     public  Activity activity;
 
@@ -118,12 +121,36 @@
                         // Records today's date under the same preferences key used by
                         // GetFreeReadCardDialog.
                         SPUtils.putString("app_task_dialog_show_data", DateStampUtil.getToday());
+                        // Logged before the popup is built, so the line survives a failure there.
+                        Log.d(TAG, "opening task list, tasks=" + taskInfo.getTaskInfo().size()
+                                + ", finishing=" + activity.isFinishing()
+                                + ", destroyed=" + activity.isDestroyed());
                         BasePopupView taskDialog = new TaskInfoListDialog(activity, taskInfo);
                         new XPopup.Builder(activity).asCustom(taskDialog).show();
+                    } else {
+                        Log.w(TAG, "task list not opened: activity is null");
                     }
                 }
+            } else {
+                Log.d(TAG, "task list not opened: taskDialogLocked is set, tasks="
+                        + taskInfo.getTaskInfo().size());
             }
+        } else {
+            Log.d(TAG, "task list not opened: " + describeMissingTasks());
         }
+    }
+
+    /**
+     * Names the part of taskInfo that is missing, for the log line written when there are no tasks.
+     */
+    private String describeMissingTasks() {
+        if (taskInfo == null) {
+            return "no taskInfo was passed in";
+        }
+        if (taskInfo.getTaskInfo() == null) {
+            return "taskInfo holds no list";
+        }
+        return "the list is empty";
     }
 
     @Override
